When the server answers with a business code other than "200", the callback only hands subclasses the message text. The code is dropped, so a screen cannot tell an expired login from a validation failure without matching on message wording, which is fragile and may change. Subclasses should be able to receive the server's code together with the message, and network failures should be clearly marked as having no server code. Existing subclasses that override only the message-based error hook must keep working exactly as they do now.

Today convertResponse parses the envelope and stores its code and message in the fields code and msg, then returns the data. onSuccess checks "200".equals(code). On any other value it calls error(msg), so only the text reaches the subclass. The code field is private and has no accessor, which means a subclass overriding error(String) cannot learn which code caused the failure. It could only guess from the message, and the server controls that wording.

This matters in practice because envelope APIs like this one usually use specific codes for conditions the client must handle differently. An expired session should send the user to login. A plain validation error should only show a toast. The callback is the one place every request passes through, so it is the natural place to pass that distinction on.

I want a second error hook that takes both the code and the message. Its default body forwards to the existing error(String) with the same message. A subclass written today overrides only error(String), and it keeps getting exactly the same calls with exactly the same text. A new subclass that cares about codes overrides error(String, String) instead. I do not widen error(String) itself, because subclasses override it by that signature and changing it would break them.

I also considered making the code and msg fields protected, or adding a getter. That would let a subclass read the last code from inside error(String), but it ties the subclass to the order of the internal calls. It also leaves network failures ambiguous, because code would still hold whatever the previous successful conversion stored. Passing the code as an argument states the value that belongs to this failure and nothing else.

For consistency, all failure paths should go through the new hook, not only the envelope one. In onError the four branches currently call error with the fixed network texts or with exception.getMessage(). They will call error(null, ...) with the same texts instead. A null code then means the request never produced an envelope, whether the cause was a timeout, a refused connection, an unknown host, an HttpException, or some other exception. A subclass overriding the two-argument hook sees every failure in one place and can separate server rejections from transport problems by checking for null. Because the default forwards to error(String), the messages that existing subclasses receive from onError do not change either.

Overload resolution is safe. error(String) and error(String, String) differ in arity, so error(null, "…") resolves unambiguously to the two-argument version, and the default body calls the one-argument version explicitly.

Two examples show the behaviour. Take an envelope with code "401", message "token expired" and data null. Today onSuccess takes the else branch and calls error("token expired"). After the change it calls error("401", "token expired"). If the subclass does not override that, the call arrives at error("token expired") as before, and a subclass that does override it can branch on "401". Now take a request that fails with SocketTimeoutException. Today it calls error("链接超时！请检查您的网络状态"). Afterwards it calls error(null, "链接超时！请检查您的网络状态"), which by default reaches error(String) with the same text.

Several comments describe the error path and need updating so they stay true. The class header says onSuccess accepts only "200" but says nothing about what failures deliver. The field comment on code and msg says onSuccess reads them afterwards. The comment at the top of onSuccess says other codes go to error with the server's message. The comment in onError describes which texts are passed. Each gets a short correction naming the code argument and the null convention. I also add a brief doc comment on both hooks so someone writing a subclass knows which one to override.

The success path is untouched. "200" with null data still reaches success(null, msg), and non-null data is still reparsed with ct or type. The dialog logic in onStart and onFinish is also unchanged.

A test should check three things. First, a subclass overriding only error(String) receives the same message for both a non-"200" envelope and a network exception. Second, a subclass overriding error(String, String) receives the exact envelope code string, such as "401", for a server rejection. Third, the same subclass receives null as the code for each onError branch, including the fallback branch that forwards exception.getMessage().

@@ -2,7 +2,9 @@
  * Reads each OkGo response as a JSON envelope of code, message and data, and hands the outcome to
  * the success and error hooks that subclasses override. convertResponse runs first and stores code
  * and message in fields, then returns the data. onSuccess then accepts only code "200" and
- * converts the data to T with the Class or TypeReference given to the constructor. onStart and
+ * converts the data to T with the Class or TypeReference given to the constructor. Every failure
+ * reaches error(String, String) with the server's code, or null when no envelope arrived, and by
+ * default that forwards the message to error(String). onStart and
  * onFinish share a flag so that an optional progress dialog shows shortly after a request starts
  * and is dismissed when it ends.
  */
@@ -41,7 +43,7 @@
     private ProgressDialogWidget dialog;
     /**
      * code and msg hold the envelope of the response converted most recently, and onSuccess reads
-     * them afterwards.
+     * them afterwards, passing both on to error(String, String) when code is not "200".
      */
     private String code;
     private String msg;
@@ -78,8 +80,8 @@
 
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<T>response) {
-        // Any code other than "200" goes to error with the server's message, even when the HTTP
-        // call itself succeeded.
+        // Any code other than "200" goes to error with the server's code and message, even when
+        // the HTTP call itself succeeded.
         if ("200".equals(code)) {
             // A null data field still counts as success and reaches success with t set to null.
             if (response.body()==null){
@@ -95,12 +97,25 @@
                 success(t, msg);
             }
         } else {
-            error(msg);
+            error(code, msg);
         }
     }
 
+    /**
+     * Receives the failure message only. Subclasses that do not need the server code override
+     * this one; it is reached through error(String, String) unless that is overridden.
+     */
     public void error(String info){
 
+    }
+
+    /**
+     * Receives every failure together with the server's code. code is the envelope code when the
+     * server rejected the request, and null when the request failed before an envelope arrived.
+     * By default the message is forwarded to error(String).
+     */
+    public void error(String code, String info){
+        error(info);
     }
 
     public void success(T t, String msg){
@@ -156,15 +171,16 @@
         super.onError(response);
         Throwable exception = response.getException();
         // HttpException, SocketTimeoutException, ConnectException and UnknownHostException map to
-        // fixed network messages; any other exception passes its own message to error.
+        // fixed network messages; any other exception passes its own message to error. No envelope
+        // was read here, so the code passed to error is always null.
         if (exception instanceof HttpException) {
-            error("网络异常！请检查您的网络状态");
+            error(null, "网络异常！请检查您的网络状态");
         } else if (exception instanceof SocketTimeoutException) {
-            error("链接超时！请检查您的网络状态");
+            error(null, "链接超时！请检查您的网络状态");
         } else if (exception instanceof ConnectException || exception instanceof UnknownHostException) {
-            error("网络中断！请检查您的网络状态");
+            error(null, "网络中断！请检查您的网络状态");
         }else{
-            error(exception.getMessage());
+            error(null, exception.getMessage());
         }
     }
 
